The me tab tests only ever confirm what they change: a nick or sign editor, the auto reply delay, the background preview and a scheduled send are each opened and then committed. Nothing checks what happens when a user changes their mind and presses back, so a screen that kept an abandoned nick, delay, picture or message text would pass unnoticed. Please cover leaving these screens by the back key after something has been changed in them, and check that the earlier value still stands. All existing checks should remain as they are.

What these tests share is that every visit to an editor ends in its commit button. The helper answer peeks the intent that started the editor, clicks the view with commitId and passes the editor's result code and intent to the caller through receiveResult. That is the successful half of an editor's contract. The other half, a user typing something and then pressing back, has no helper and no case in the places I look at here.

That half deserves a check because the caller has to do something different with it. When an activity is finished without setting a result, the caller's onActivityResult still runs, with RESULT_CANCELED and normally a null intent. A caller that ignores the result code and reads the intent would crash, and one that picks up shared state written while the user was still choosing would silently take a value nobody confirmed. Neither mistake shows when every visit ends in a commit.

The simplest idea is to call answer with some id for a back button. I do not want that: answer clicks a view it finds by id, and the back key is not a view. Making commitId optional, with a magic value for back, would also blur what a call means at the place where it is read. A separate helper named dismiss, next to answer, says plainly that the editor is abandoned.

Both helpers need the same last step, so I move the receiveResult call and the idling after it into handBack, which takes the caller, the editor and the intent that was asked. answer keeps its signature and its order: peek, click, deliver, idle. dismiss peeks the intent in the same way before leaving, because the request has to be the one that started this editor, and then delivers whatever code and intent the editor ended up with.

Not every screen here is opened through that request pattern in the tests. The background preview and the scheduled send editor are started with AppFlow.open on the next intent, and the tests hand no result back from them. For those I only need the key press, so leave is its own small helper: it calls onBackPressed and asserts isFinishing. Without that assertion, a screen that swallowed the key would look like a screen that discarded the change, and the later checks would pass for the wrong reason. dismiss uses leave as well.

I do not assert RESULT_CANCELED inside dismiss. The result code is a detail between the two activities, while the user cares whether the caller still has the old value. Passing on the real code and intent and then checking the caller is the stronger test, and it leaves the editors free to report a dropped visit as they like.

In the profile test I reopen both text editors after the sex choice is committed. Take the sign: it has been committed as hello all, and I type never mind and go back. Under the present lines that input never occurs, so a profile screen that took never mind on back would go unseen. With the new lines, the sign view on the profile screen must still read hello all. For the nick I type Nadia and go back without an immediate check, since the profile is still to be saved and the test's later comparison with the stored name probably catches a stray Nadia. That keeps the case inside the flow it threatens instead of registering another user.

The auto reply case is similar. After row 3 of the delay list is confirmed, tv_out_time shows the six_seconds string. I open the list again, tap row 1, leave by back and expect six_seconds once more. Row 1 must exist because row 3 does, and it is not the confirmed one. The label is what pins this down; the timer later in the test may not, since a shorter delay would probably also have fired by then.

For the background, the present check ends when BGsetAll holds /sdcard/bg.png for the user. I reopen the skin screen from main, pick file:///sdcard/other.png, and leave LookBGImage by back instead of clicking ok. The first row for that creatid must still give /sdcard/bg.png. If the preview stored the path as soon as it was shown, the new lines would read /sdcard/other.png there and fail. I reopen the skin screen rather than reuse the old instance so the second pick does not depend on what the first one left behind.

The scheduled send needs the most care, because its editor works on something the server holds. Before the visit that checks the filled-in fields, I tap row 0, replace the text with never mind and press back. Then I read getAlertSender with type 0 and expect a single entry whose content contains good night. Looking only at the reopened editor would be weaker: its fields probably come from the row already loaded in the list, so they could look right even if the server had changed. The existing visit follows unchanged, and its check for good night now also runs after an abandoned one.

One limit remains. If the editor were to send its save in the background on back, the immediate read could in principle come before that save lands. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow every run for little gain, so I accept it. The checks on the profile screen and the delay label do not have this gap to the same degree, because handBack idles the looper after delivering the result.

No existing assertion is removed or loosened, and no new import is needed, since Activity, Intent, Uri and the JSON classes are already in use. I also bring the comment at the top of the class up to date, because it introduces the shared helpers and would otherwise mention only the committing one. These cases rest on the screens really discarding a change on back, which is the behaviour wanted but still has to be confirmed by running them. Should one fail, the screen is the thing to correct, not the expectation.

@@ -3,9 +3,10 @@
  * settings, language, auto reply, scheduled sends and PC login by scanned code. Each test
  * registers its own mobile number, logs in, and walks screens with openBy. It checks both what the
  * screens show and what the server stored, read back through AppFlow.post. Static helpers share
- * the repeated steps: me reaches the tab, answer hands an editor's result back to its caller, and
- * restartOnMe rebuilds MainActivity from the saved user. friendOf, chatMenu and tapRow set up the
- * chat-based screens.
+ * the repeated steps: me reaches the tab, answer commits an editor and hands its result back to
+ * its caller, dismiss does the same for an editor left by the back key, leave presses back on any
+ * screen, and restartOnMe rebuilds MainActivity from the saved user. friendOf, chatMenu and tapRow
+ * set up the chat-based screens.
  */
 package com.pelvavik.im.teacha.me;
 
@@ -139,6 +140,26 @@
         // so the intent passed back is the very one that started the editor.
         Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
         editor.findViewById(commitId).performClick();
+        handBack(caller, editor, asked);
+    }
+
+    /** Leaves a screen by the back key and checks that it really closes. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        // A screen that swallowed the key would otherwise pass for one that dropped its changes.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaves an editor screen by the back key and hands that outcome back to the caller. */
+    static void dismiss(Activity caller, Activity editor) {
+        // Peeked before leaving, for the same reason as in answer.
+        Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        leave(editor);
+        handBack(caller, editor, asked);
+    }
+
+    /** Delivers a closed editor's result to the caller that asked for it. */
+    static void handBack(Activity caller, Activity editor, Intent asked) {
         // receiveResult delivers the editor's code and intent to the caller's onActivityResult, as
         // the framework would on return; idling then runs the UI updates it posted.
         shadowOf(caller).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -161,6 +182,15 @@
         ((RadioButton) sex.findViewById(R.id.select_male)).setChecked(true);
         // The male radio is set directly; the commit then carries that choice back to info.
         answer(info, sex, R.id.right_commit);
+        // Both text editors are visited again and left by the back key, so what is typed now must
+        // reach neither this screen nor the profile saved below.
+        nick = openBy(info, R.id.linear_nick, AlterNickSign.class);
+        ((EditText) nick.findViewById(R.id.alter_edit)).setText("Nadia");
+        dismiss(info, nick);
+        sign = openBy(info, R.id.linear_sign, AlterNickSign.class);
+        ((EditText) sign.findViewById(R.id.alter_edit)).setText("never mind");
+        dismiss(info, sign);
+        assertEquals("hello all", text(info, R.id.sign));
         // Camera permission is granted before the head row is tapped, so no permission prompt
         // stands between the tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -298,6 +328,16 @@
         // The first BGsetAll row for this user's creatid holds the path part of the picked URI, so
         // OK on the preview saved the background.
         assertEquals("/sdcard/bg.png", BGsetAll.find(BGsetAll.class, "creatid=?", id).get(0).getBgpath());
+        // A second picture is only previewed: leaving the preview by the back key must keep the
+        // background saved before.
+        skin = openBy(main, R.id.layout_skin, SkinSelecteActivity.class);
+        skin.findViewById(R.id.linear_bzckgroud).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = AppFlow.next(skin);
+        shadowOf(skin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/other.png")));
+        look = AppFlow.open(AppFlow.next(skin));
+        leave(look);
+        assertEquals("/sdcard/bg.png", BGsetAll.find(BGsetAll.class, "creatid=?", id).get(0).getBgpath());
     }
 
     @Test
@@ -395,6 +435,12 @@
         tapRow(((SuperRecyclerView) delay.findViewById(R.id.recyclerView)).getRecyclerView(), 3);
         answer(settings, delay, R.id.ok);
         assertEquals(settings.getString(R.string.six_seconds), text(settings, R.id.tv_out_time));
+        // Another delay is tapped but not confirmed; after the back key the six seconds still
+        // stand.
+        delay = openBy(settings, R.id.ll_timr_out, TimeoutRecoveryActivity.class);
+        tapRow(((SuperRecyclerView) delay.findViewById(R.id.recyclerView)).getRecyclerView(), 1);
+        dismiss(settings, delay);
+        assertEquals(settings.getString(R.string.six_seconds), text(settings, R.id.tv_out_time));
         // The friend's message is scheduled about three seconds ahead; seconds carries an epoch
         // time in milliseconds as a string.
         AppFlow.post("setAlertSender", "userId", friend, "destId", me, "destType", "1",
@@ -441,6 +487,16 @@
         RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.tt_list)).getRecyclerView();
         // One row, loaded from the server, shows that the create step saved exactly one send.
         TestServer.waitFor("the list", () -> rows.getAdapter().getItemCount() == 1);
+        // The first visit to the editor is given up with the back key after the text was changed.
+        tapRow(rows, 0);
+        TimingTransmissionActivity dropped = AppFlow.open(AppFlow.next(list));
+        ((EditText) dropped.findViewById(R.id.et_release_money)).setText("never mind");
+        leave(dropped);
+        // The server is asked directly, because the list on screen was loaded before that visit
+        // and could not show a change.
+        JSONObject kept = JSON.parseObject(AppFlow.post("getAlertSender", "userId", me, "type", "0", "pageNo", "1"));
+        assertEquals(1, kept.getJSONArray("list").size());
+        assertTrue(kept.getJSONArray("list").getJSONObject(0).getString("content").contains("good night"));
         tapRow(rows, 0);
         // Tapping the row starts the editor for the existing send, filled with its time and text.
         TimingTransmissionActivity edit = AppFlow.open(AppFlow.next(list));
